Slow movements cannot leave a snap on the shape overlay. Once the box is centred on the canvas, a drag that arrives in steps of 4 px or less never moves it off centre. Rotation has the same problem: a freshly placed shape sits at 0 degrees, and turning it gently leaves it at 0 however long the gesture lasts. Small steps within one gesture should add up, so that the shape leaves the snap and returns to where the finger has taken it. The snap distances, the snap flags and the position kept at release should stay as they are.

Both snapping handlers have the same flaw. They write the snapped value back into the state and then use that same state as the starting point for the next event. The difference between where the gesture has got to and where the shape is drawn is lost on every call, so each event is judged as if the gesture had just begun at the snapped value.

In `onShapeRotate` the input is divided by 3, added to `rotation`, and replaced by the nearest multiple of 45 when the result is within 1.5 degrees. To leave a snapped angle, a single event therefore has to carry more than 4.5 degrees of input. Take a shape at 0 that receives events of 3 degrees. The first gives 1, which is within 1.5, so the rotation goes back to 0. The second starts from 0 again and ends the same way, as does every later one. Since `onShapeSelect` sets the rotation to 0, a newly placed shape is already in this trap.

`onShapeDrag` does the same on each axis with a threshold of 4. Suppose the shape centre and the canvas centre are both at x 540 and the drag arrives as +3, +3, +3. Each event computes a distance of 3, snaps, and puts the centre back at 540. Only an event larger than 4 px gets out, and even then the box lags behind the finger by everything that was swallowed before. Slow, careful dragging is when somebody wants to place a shape slightly off centre, so the snap blocks the case where precision matters most.

The fix is to remember what the snap holds back. I keep two private values, `heldDrag` and `heldRotation`, each being the unsnapped value minus the value actually stored. Every event starts from the stored value plus the held part plus the new input, decides on snapping from that sum, and then records the new difference. With the rotation example, the first event gives a free angle of 1, stores 0 and holds 1. The second gives 2, which is outside 1.5, so the rotation becomes 2 and nothing is held.

For the drag example, the first +3 keeps the centre at 540 and holds 3. The second gives a free centre of 546, which is 6 away, so the box moves to 546, directly under the finger. Reversing also becomes consistent. With 3 held, a step of -5 gives a free centre of 538, which is still within 4, so the box stays centred. Today that step alone is 5 away and throws the box to 535, although the finger is only 2 px from the centre.

I considered lowering the thresholds or switching the snap off for a while after it has engaged. Smaller thresholds only shrink the trap, because slow enough input still never escapes, and they weaken the snap for everybody else. A temporary switch needs its own rule for when snapping comes back. Storing the absolute unsnapped offset and angle would also work, but they would go stale whenever something else writes `offset` or `rotation`. A difference stays small, at most 4 px per axis or 1.5 degrees, and applies to whatever the current value is.

The held part belongs to a single gesture, so it has to be dropped when that gesture finishes. `onShapeRotateEnd` clears `heldRotation` and `onShapeDragEnd` clears `heldDrag`. The snapped position or angle stays in place at release, as it does now, and the next gesture starts from what is on screen. `onShapeSelect` clears both as well, in case a shape is replaced in the middle of a gesture. Whether a cancelled gesture also reaches the end handlers still has to be checked, but if one does not, the leftover is limited to those same small amounts.

Shapes whose `allowSnap` is not true need no special case. For them `offset` is set to the free position and never overridden, so the held drag comes out as zero and they move by exactly the drag amount. The axes stay independent too: a box snapped only on x holds only an x component. The first event of a gesture, with nothing held, snaps under the same conditions as before.

The two values do not need to be Compose state, because nothing draws from them and a write should not trigger recomposition. The class comment's claim about all fields does not cover them, and it already fails for the plain values `defaultShapeSize` and `minShapeSize`, so I narrow it to the public ones. The comments on the two end handlers and on the look-ahead test in `onShapeDrag` also need to match the new behaviour.

Tests should send repeated small steps, which a single large one would not exercise. Two rotations of 3 from 0 should give 0 with `snapByRotation` set, then 2 with it cleared. Two drags of +3 from the centre should end 6 px away with `snapByWidth` false. Another case should drag +3, call `onShapeDragEnd`, drag +3 again and expect the box still centred, which shows that nothing carries over between gestures.

@@ -29,7 +29,7 @@
 import kotlin.math.roundToInt
 
 /**
- * All fields are Compose state holders, so any write to them recomposes the readers. The gesture
+ * All public fields are Compose state holders, so a write to them recomposes the readers. The gesture
  * handlers read the current values and write whole new values back rather than changing an object
  * in place.
  */
@@ -58,6 +58,18 @@
     val snapByHeight = mutableStateOf(false)
     val snapByWidth = mutableStateOf(false)
     val snapByRotation = mutableStateOf(false)
+
+    /**
+     * The part of the current drag that the centre snap holds back, so offset plus this value is
+     * where the finger has taken the box. It is zero on an axis that is not snapped. Nothing draws
+     * from it, so it is not Compose state.
+     */
+    private var heldDrag = Offset.Zero
+
+    /**
+     * The same for rotation, in degrees: the unsnapped angle minus the snapped one.
+     */
+    private var heldRotation = 0f
     /**
      * Written only through changeShapeFillType.
      */
@@ -165,6 +177,9 @@
         val shape = shapesListState.value.find { it.shapeType == shapeType } ?: return
         selectedShape.value = shape
         rotation.floatValue = 0f
+        // A new shape must not inherit movement held back by a snap of the previous one.
+        heldRotation = 0f
+        heldDrag = Offset.Zero
         when (shape.shapeType) {
             // Plain box shapes share the 300x300 default, centred.
             ShapeType.Rectangle, ShapeType.Circle, ShapeType.Star, ShapeType.Triangle -> {
@@ -520,21 +535,22 @@
     /**
      * Damps the input to a third. It snaps to the nearest multiple of 45 when within 1.5 degrees.
      * For example, 44 + 1.2/3 = 44.4, which is 0.6 from 45, so the rotation becomes 45 and the
-     * snap flag is set. The rotation is never wrapped, so it can grow past 360.
+     * snap flag is set. The rotation is never wrapped, so it can grow past 360. The test uses the
+     * unsnapped angle, so small steps add up and can leave a snapped angle.
      */
     fun onShapeRotate(rotationAmount: Float) {
-        rotation.floatValue += (rotationAmount / 3f)
-        val snapAngle = (rotation.floatValue / 45).roundToInt() * 45
-        snapByRotation.value = abs(rotation.floatValue - snapAngle) <= 1.5f
-        if (snapByRotation.value) {
-            rotation.floatValue = snapAngle.toFloat()
-        }
-    }
-
-    /**
-     * Only clears the flag; the snapped angle stays.
+        val freeRotation = rotation.floatValue + heldRotation + (rotationAmount / 3f)
+        val snapAngle = (freeRotation / 45).roundToInt() * 45
+        snapByRotation.value = abs(freeRotation - snapAngle) <= 1.5f
+        rotation.floatValue = if (snapByRotation.value) snapAngle.toFloat() else freeRotation
+        heldRotation = freeRotation - rotation.floatValue
+    }
+
+    /**
+     * Clears the flag and drops the held-back turn; the snapped angle stays.
      */
     fun onShapeRotateEnd() {
+        heldRotation = 0f
         snapByRotation.value = false
     }
 
@@ -550,22 +566,25 @@
             x = canvasSize.value.width / 2f,
             y = canvasSize.value.height / 2f
         )
+        // Where the box would be if nothing snapped. Snapping is decided from here, so small steps
+        // add up until they carry the box out of the snap range.
+        val freeOffset = offset.value + heldDrag + dragAmount
         val shapeCenter = Offset(
-            x = offset.value.x + (size.value.width / 2f),
-            y = offset.value.y + (size.value.height / 2f)
+            x = freeOffset.x + (size.value.width / 2f),
+            y = freeOffset.y + (size.value.height / 2f)
         )
 
         val widthThreshold = 4f
         val heightThreshold = 4f
 
-        // The test looks ahead to where the centre will be after this drag. For example, shape
-        // centre x 538, canvas centre 540 and drag +1 gives |538-540+1| = 1, which is within 4, so
-        // it snaps.
-        val nearCenterX = abs(shapeCenter.x - canvasCenter.x + dragAmount.x) <= widthThreshold
-        val nearCenterY = abs(shapeCenter.y - canvasCenter.y + dragAmount.y) <= heightThreshold
-
-        // The drag is applied first; a snap below then overrides only the axis that snapped.
-        offset.value += dragAmount
+        // shapeCenter already includes this drag. For example, a centre x of 538 and drag +1 give
+        // 539, and with the canvas centre at 540 that is |539-540| = 1, which is within 4, so it
+        // snaps.
+        val nearCenterX = abs(shapeCenter.x - canvasCenter.x) <= widthThreshold
+        val nearCenterY = abs(shapeCenter.y - canvasCenter.y) <= heightThreshold
+
+        // The free position is applied first; a snap below then overrides only the snapped axis.
+        offset.value = freeOffset
 
         // Shapes whose allowSnap is not true never snap and never raise the flags.
         if (selectedShape.value?.allowSnap == true) {
@@ -582,12 +601,17 @@
                 )
             }
         }
-    }
-
-    /**
-     * Clears all three flags. Offset and size are left as they are.
+
+        // Whatever the snap took away is kept for the next step of the same drag.
+        heldDrag = freeOffset - offset.value
+    }
+
+    /**
+     * Clears all three flags and drops the held-back drag, so the next drag starts from the box as
+     * it is shown. Offset and size are left as they are.
      */
     fun onShapeDragEnd() {
+        heldDrag = Offset.Zero
         snapByWidth.value = false
         snapByHeight.value = false
         snapByRotation.value = false
